Passing an executor when starting a network task has side effects beyond that task. The manager stores it as the shared pool, so every later task runs there too, and a queued task runs on whatever pool is current when it finally starts. Any executor that is not a ThreadPoolExecutor fails with a ClassCastException. The slot check and the start of the next waiting task are also not atomic. The chosen executor should apply only to its own task, even while that task waits. Any Executor should be accepted, and the limit of 15 running tasks should hold under concurrent calls.

Today `executeTaskOnExecutor` does one thing with its executor argument. It casts it to `ThreadPoolExecutor`, writes it into the static `sExecutor`, and calls `executeTask`. The comment above that assignment already admits the consequence: the shared pool is replaced for every later task. `executeTask` starts a task on `sExecutor` when it is non-null and through `task.execute(task.mParams)` otherwise. So whichever caller last passed an executor decides where every following plain `executeTask` call runs. BaseNetTask uses both paths. It calls `manager.executeTaskOnExecutor(exec, this)` in one place and `BaseNetTaskManager.executeTask(this)` in another. The two paths therefore interfere with each other.

Three concrete failures follow. First, say task A is started with a custom executor E and the next twenty tasks come through `executeTask`. Under the present lines all twenty run on E, and the 15-thread pool built at class load is never used again. Second, an executor that is not a `ThreadPoolExecutor` throws a ClassCastException at the cast, before A is even queued. This would probably include the serial executor that an AsyncTask subclass might naturally pass. Third, say 15 tasks are running and A arrives with E. A goes into `waitingQueue` with nothing recording E. When a slot frees, `onTaskComplete` calls `executeTask(A)`, which uses whatever `sExecutor` holds at that moment. That may be E, the original pool, or some other caller's executor.

The code itself suggests one fix: keep the assignment but restore the old pool after starting the task. That does not work. A task that waits would still start later on the wrong pool, and two callers interleaving would corrupt each other's restore. The other option is to change `waitingQueue` to hold wrapper objects that pair a task with its executor. That also works, but it rewrites every place that touches the queue, including `clearQueue` and `initQueue`, which empty it. I prefer a side table. A static map from task to executor holds an entry only for tasks given one through `executeTaskOnExecutor`, and only until the task starts. The queues keep their element type, `sExecutor` can become final, and the cast disappears, so any `Executor` is accepted.

A null executor has a meaning today. `executeTaskOnExecutor(null, task)` sets `sExecutor` to null, and every later start goes through `execute`. I keep the per-task part of that: an entry holding null means this one task starts through `execute`. That is why the lookup has to tell "no entry" from "entry with null", so it checks `containsKey` before `remove` and falls back to `sExecutor` only when there is no entry. Plain `executeTask` calls never create an entry, so they always land on the shared pool. That difference is the one callers will notice, and it is the one asked for.

With state spread over two queues and a map, the bookkeeping needs a single lock. Today `executeTask` reads `runningQueue.size() == CORE_POOL_SIZE` and then offers, without holding anything. Two threads can both see 14 and both offer. The bounded `runningQueue` then silently rejects the second offer while that task still starts, so the slot count drifts below the number of tasks actually running. I put the size check, the offer and the executor lookup under one static lock object. The actual start, `executeOnExecutor` or `execute`, happens after the lock is released. That way a task's start-up work never runs while the scheduler is held. Since Java monitors are reentrant, a start that calls back into the manager on the same thread cannot deadlock either way.

`onTaskComplete` needs the most care. Today it removes the finished task, polls a waiting task, and hands it to `executeTask`. If another thread slips into `executeTask` between the poll and that call, it takes the freed slot. The polled task then finds the queue full and is offered back at the tail of `waitingQueue`, so it loses its place. The same reordering happens today even without a race. If a task that was not in `runningQueue` reports completion while 15 are running, the polled head is re-offered to the tail. I make the promotion atomic. Under the lock, the finished task is removed. A waiting task is polled only if `runningQueue.size() < CORE_POOL_SIZE`. The polled task is offered to `runningQueue` and its executor is taken, all before the lock is released. Only the start happens outside. The head of the waiting queue therefore always gets the freed slot.

`clearQueue` and `initQueue` both empty `waitingQueue`. Now they must also drop the map entries of the tasks they discard, or the map keeps references to tasks that will never start. A small helper walks `waitingQueue`, removes each task's entry, and then clears the queue. Both methods call it under the lock, together with the existing `poolQueue.clear()`. The helper deliberately removes only entries belonging to waiting tasks. `executeTaskOnExecutor` puts its entry and then calls `executeTask` as a separate step. If `clearQueue` ran in between and emptied the whole map, that task would quietly fall back to the shared pool. `clearQueue` still cancels running tasks outside the lock. The `LinkedBlockingQueue` iterator is weakly consistent, so removals from `onTaskComplete` during that loop are safe, just as they are now. The comment there stays true, because the waiting queue is empty by the time any cancel reaches `onTaskComplete`.

Entries for tasks that have started are removed at start, so a completed running task never has one. `onTaskComplete` therefore does not need to touch the map for the finished task itself. If it did, it could strip the executor from a task that is still waiting.

Callers keep their signatures. `executeTaskOnExecutor(Executor, BaseNetTask)` stays protected and an instance method, `executeTask` and `onTaskComplete` stay protected static, and `getInstance` is untouched. BaseNetTask probably extends AsyncTask, whose `executeOnExecutor` accepts any `Executor`. So passing the resolved `Executor` instead of the `ThreadPoolExecutor` field should compile unchanged, but that still has to be checked against the class's declaration. The file-level comment and the `sExecutor` comment need updating: the executor now applies to one task, including while it waits, and nothing replaces the shared pool.

Running through the examples under the new code: A with E starts on E, and the next twenty plain tasks run on `sExecutor`. An executor that is not a ThreadPoolExecutor is stored and used for its own task. With 15 running, A waits with its entry in the map. When any running task completes, A is promoted under the lock and started on E, whatever other callers have done meanwhile.

A test should pin these down. Start one task with a recording executor and a second through `executeTask`, and assert that only the first reached the recorder. Fill all 15 slots, queue a sixteenth with its own executor, complete one running task, and assert that the sixteenth started on its executor and that the running count is back at 15. Queue two waiting tasks, call `clearQueue`, then call `executeTask` on one of them again, and assert it runs on the shared pool. Finally, call `executeTask` concurrently from several threads and assert that the running queue never reports more than 15 and no task is both started and missing from it.

@@ -1,12 +1,15 @@
 /*
  * Limits running network tasks to CORE_POOL_SIZE (15): runningQueue holds started tasks and the
  * rest wait in waitingQueue. Each time a task ends, onTaskComplete removes it and starts at most
- * one waiting task, which keeps the running count at or under 15. All state is static; the
- * instance exists only to carry executeTaskOnExecutor.
+ * one waiting task, which keeps the running count at or under 15. All state is static and
+ * guarded by one lock; the instance exists only to carry executeTaskOnExecutor, whose executor
+ * applies to that one task, also while it waits. Every other task runs on the shared pool.
  */
 package com.torsazo.ivideo.baseframe.tools;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,9 +31,19 @@
 
 	/**
 	 * With an unbounded work queue, ThreadPoolExecutor never grows past its 15 core threads, so
-	 * the maximum of 200 is not reached.
+	 * the maximum of 200 is not reached. It is the pool for every task that is not given its own
+	 * executor, and nothing replaces it.
 	 */
-	private static ThreadPoolExecutor				sExecutor		= new ThreadPoolExecutor(CORE_POOL_SIZE, 200, 10, TimeUnit.SECONDS, poolQueue);	// 任务线程池
+	private static final ThreadPoolExecutor			sExecutor		= new ThreadPoolExecutor(CORE_POOL_SIZE, 200, 10, TimeUnit.SECONDS, poolQueue);	// 任务线程池
+
+	/**
+	 * Executors given through executeTaskOnExecutor, kept until their task starts. A task with no
+	 * entry runs on sExecutor; an entry holding null makes the task start through execute().
+	 */
+	private static final Map<BaseNetTask, Executor>	taskExecutors	= new HashMap<BaseNetTask, Executor>();
+
+	/** Guards the slot count, both queues and taskExecutors. */
+	private static final Object						sLock			= new Object();
 
 	// >>>>以懒汉式实现单例>>>>
 	private static BaseNetTaskManager				instance		= null;
@@ -50,8 +63,11 @@
 	 * @param executor
 	 */
 	protected void executeTaskOnExecutor(Executor executor, BaseNetTask task) {
-		// Replaces the shared pool for every later task, not only this one.
-		sExecutor = (ThreadPoolExecutor) executor;
+		// Only this task uses the given executor, also if it has to wait; later tasks keep the
+		// shared pool. A null executor makes this task start through execute().
+		synchronized (sLock) {
+			taskExecutors.put(task, executor);
+		}
 		executeTask(task);
 	}
 
@@ -59,28 +75,60 @@
 	 * 根据线程池的空闲线程数执行多任务
 	 */
 	protected static void executeTask(BaseNetTask task) {
-		// A sixteenth task finds 15 running and waits; it starts when one of them completes.
-		if (runningQueue.size() == CORE_POOL_SIZE) {
-			waitingQueue.offer(task);
+		Executor executor;
+		synchronized (sLock) {
+			// A sixteenth task finds 15 running and waits, keeping any executor it was given; it
+			// starts when one of them completes.
+			if (runningQueue.size() == CORE_POOL_SIZE) {
+				waitingQueue.offer(task);
+				return;
+			}
+			runningQueue.offer(task);
+			executor = takeExecutor(task);
+		}
+		startTask(task, executor);
+	}
+
+	/**
+	 * 取出任务指定的线程池, or sExecutor if the task was given none. Call with sLock held.
+	 */
+	private static Executor takeExecutor(BaseNetTask task) {
+		if (taskExecutors.containsKey(task)) {
+			return taskExecutors.remove(task);
+		}
+		return sExecutor;
+	}
+
+	private static void startTask(BaseNetTask task, Executor executor) {
+		if (executor != null) {
+			task.executeOnExecutor(executor, task.mParams);
 		} else {
-			runningQueue.offer(task);
+			task.execute(task.mParams);
+		}
+	}
 
-			if (sExecutor != null) {
-				task.executeOnExecutor(sExecutor, task.mParams);
-			} else {
-				task.execute(task.mParams);
-			}
+	/**
+	 * Empties the waiting queue together with the executors its tasks were given. Call with sLock
+	 * held.
+	 */
+	private static void dropWaitingTasks() {
+		Iterator<BaseNetTask> iterator = waitingQueue.iterator();
+		while (iterator.hasNext()) {
+			taskExecutors.remove(iterator.next());
 		}
+		waitingQueue.clear();
 	}
 
 	/**
 	 * 清楚所有缓存队列中有的任务
 	 */
 	public static void clearQueue() {
-		if (poolQueue != null) {
-			poolQueue.clear();
+		synchronized (sLock) {
+			if (poolQueue != null) {
+				poolQueue.clear();
+			}
+			dropWaitingTasks();
 		}
-		waitingQueue.clear();
 		// Running tasks are cancelled rather than dropped; each cancel reaches onTaskComplete,
 		// which has no earlier waiting task to start because that queue was cleared above.
 		Iterator<BaseNetTask> iterator = runningQueue.iterator();
@@ -94,10 +142,12 @@
 	 */
 	public static void initQueue() {
 		// Unlike clearQueue, this leaves tasks that are already running to finish.
-		if (poolQueue != null) {
-			poolQueue.clear();
+		synchronized (sLock) {
+			if (poolQueue != null) {
+				poolQueue.clear();
+			}
+			dropWaitingTasks();
 		}
-		waitingQueue.clear();
 	}
 
 	/**
@@ -106,14 +156,23 @@
 	 * @param task
 	 */
 	protected static void onTaskComplete(BaseNetTask task) {
-		// 从运行任务队列中移除
-		if (runningQueue.contains(task)) {
+		BaseNetTask temp = null;
+		Executor executor = null;
+		synchronized (sLock) {
+			// 从运行任务队列中移除
 			runningQueue.remove(task);
+			// 查看等待队列中是否有任务正在等待; the freed slot goes straight to the head of the
+			// waiting queue, so no other caller can take it in between.
+			if (runningQueue.size() < CORE_POOL_SIZE) {
+				temp = waitingQueue.poll();
+				if (temp != null) {
+					runningQueue.offer(temp);
+					executor = takeExecutor(temp);
+				}
+			}
 		}
-		// 查看等待队列中是否有任务正在等待
-		BaseNetTask temp = waitingQueue.poll();
 		if (temp != null) {
-			executeTask(temp);
+			startTask(temp, executor);
 		}
 	}
 }
